The showcase dialog fills itself on a fixed one-second timer. The user looks at an empty dialog until the timer fires, and if the dialog's view is not ready by then the items are silently dropped. Because the dialog cannot be cancelled, an empty one traps the user. The same happens when the system restores the dialog after the activity is recreated, since its items are gone.

Show the items as soon as the dialog is on screen, however long that takes, and again if its view is rebuilt. A restored dialog with no items should close itself, without notifying the dismiss listener.

Today showItems sorts the list and then posts a runnable with a delay of 1000 milliseconds. When it runs, it checks that showcaseView is set and that the fragment is added, and only then calls setItems. If either check fails, nothing else happens: the list lives only in the lambda, so it is gone. The delay is a guess at how long the dialog needs to create its view, and the guess can be wrong in both directions.

Take a view that is created 200 milliseconds after the call. The dialog then has nothing to page through for roughly another 800 milliseconds, although it could be filled right away. Now take a slow start where the view arrives after 1500 milliseconds. At 1000 the runnable finds showcaseView null and skips setItems, and when the view appears nobody fills it. Since the dialog cannot be cancelled and is meant to close through the view's finish event, the user probably has no way out. With the new lines both cases behave alike: the items reach the view when the fragment resumes, whether that is early or late.

There is a second way to the same empty dialog. When the activity is recreated with its saved state, the framework builds a fresh ShowcaseDialogFragment through the default constructor. Nothing puts the items into the saved state, and a pending runnable still refers to the old instance. The restored dialog therefore comes up with no list at all, and waiting longer would not help it.

The fix for the first problem is to remember the list and let the lifecycle say when to use it. I keep the last list in a field, together with a flag that says whether the current view already has it. A small deliverItems method hands the list over when there is a view, a list and no earlier delivery. A longer delay or a repeated post would only move the guess, so I drop the Handler and its import altogether.

I choose onResume as the moment rather than onCreateView. By then the dialog has been shown in onStart and the view sits in its window, which is closer to the conditions the delay was trying to wait for. It also pairs neatly with isResumed in showItems: if the fragment is already resumed, the new list goes in at once, and otherwise the coming onResume picks it up. The flag matters because onResume also runs each time the user returns to the app. Without it, setItems would run again on every return and could throw the user back to the first page.

A view can also be destroyed and rebuilt while the fragment instance survives. In onDestroyView I clear showcaseView and reset the flag, so a stale view is never filled and the new one gets the same list on the next resume. The present field keeps pointing at the old view after it is destroyed.

For the restored instance I considered saving the items in the bundle, but that depends on ShowcaseItem being something a bundle can hold, which still has to be checked. Closing is the smaller and safer answer. In onCreate, a non-null savedInstanceState with no list means that nothing will ever fill this dialog, so it calls dismissAllowingStateLoss. It does not go through onFinished, so the dismiss listener hears nothing, which is right because the user has not finished the showcase. MainActivity creates its own fragment with newInstance and sets itself as the listener, so a restored copy would not have that listener anyway. Whether the showcase is offered again after a recreation remains the activity's decision.

For callers, the signature of showItems stays, and the list is still sorted in place before use. What they notice is the timing: items arrive on resume, or during the call itself if the dialog is already resumed. An empty list is still passed to setItems as before, because only a null field counts as having no items. HomeTest reaches the fragment through getTabController; if it waits for the old second, that wait should merely become unnecessary, but this is worth checking.

Tests should pin down four things: items are present once the fragment is resumed, without any waiting; pausing and resuming does not call setItems a second time; a second showItems on a resumed dialog replaces the first list; and recreating the activity leaves no empty showcase behind and does not call onDismiss.

@@ -1,14 +1,14 @@
 /*
  * Hosts a ShowcaseView as the whole content of a dialog that cannot be cancelled, and relays the
- * view's finish event. showItems adds the dialog, then after a delay passes the sorted items to
- * the view, whose pager fragments live in this fragment's child manager. onFinished dismisses the
- * dialog and then calls the DismissListener if one is set.
+ * view's finish event. showItems adds the dialog and keeps the sorted items; they go to the view
+ * once the fragment is resumed, and again if its view is recreated. The pager fragments live in
+ * this fragment's child manager. A dialog restored without its items closes itself. onFinished
+ * dismisses the dialog and then calls the DismissListener if one is set.
  */
 package app.showcase;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,23 @@
 
     private ShowcaseView showcaseView;
     private DismissListener dismissListener;
+    // The last list given to showItems, and whether the current view already has it.
+    private List<ShowcaseItem> items;
+    private boolean itemsDelivered;
     private static final String TAG = ShowcaseDialogFragment.class.getCanonicalName();
 
     public static ShowcaseDialogFragment newInstance() {
         return new ShowcaseDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The items are not part of the saved state, so a dialog restored by the system would stay
+        // empty and could not be closed by the user.
+        if(savedInstanceState != null && items == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -38,6 +51,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         showcaseView = new ShowcaseView(getContext(), this);
         return showcaseView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showcaseView = null;
+        itemsDelivered = false;
     }
 
     @Override
@@ -66,14 +92,21 @@
         }
         // Sorts the caller's list in place by ascending id, which sets the page order.
         Collections.sort(showcaseItems);
-        // The delay gives the dialog time to create its view; the check drops the items if the
-        // view was never made or the fragment is no longer added.
-        new Handler().postDelayed(() -> {
-            if(showcaseView != null && isAdded()) {
-                showcaseView.setItems(getChildFragmentManager(), showcaseItems);
-            }
-        }, 1000);
-}
+        items = showcaseItems;
+        itemsDelivered = false;
+        // A dialog that is not on screen yet takes the items in onResume.
+        if(isResumed()) {
+            deliverItems();
+        }
+    }
+
+    private void deliverItems() {
+        if(showcaseView != null && items != null && !itemsDelivered) {
+            itemsDelivered = true;
+            showcaseView.setItems(getChildFragmentManager(), items);
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
